The OMS menu builder repeats itself for every module group. Each group's header is guarded by its own long condition that lists the group's keys again, next to the separate check that adds each item. The order-management header alone names fifteen keys, and the shipment workaround appears twice. Adding or renaming a module means touching both places, and missing one gives items without a header or a header with nothing under it. Each module key should be stated once, and that single statement should decide both its item and its group's header. The menu a user sees must stay exactly as it is today.

Right now getMenuModels builds the data-center, order-management and archive groups the same way. First there is an if that adds the header when isReplace is false and the role string contains any of the group's keys. Then comes a run of ifs, one per key, each adding a MenuModel built from the cached label, a drawable and the key. The header conditions and the item checks are two independent copies of the same key list. The data-center header names four keys, the order-management header names fifteen, and the archive group repeats indexOmsStaffPost in both its header and its item check.

The comment above the order-management header admits the danger: a key added to one list but not the other gives items without a header, or a header with no items. Today the two lists agree. I have compared the fifteen keys in the header condition with the fifteen item blocks, and the shipment key uses the same replace of indexOmsShipmentRank in both. So nothing is broken, but the structure invites the drift that the comment warns about, and every new module costs two careful edits.

I want each key to be written down once, next to its icon, in display order. One routine should walk that list. When it finds the first key present it adds the header, if isReplace allows, and then it adds the item for every key present. The header then appears exactly when at least one item of its group appears, because both are decided by the same check on the same key. That holds by construction, not by two lists happening to match.

For the tables I use parallel arrays: a String[] of keys and an int[] of drawable resource ids per group. The file has no richer type to lean on, and a small holder class would be heavier than the problem needs. The arrays sit right after the existing private indexOms field as private static final members. The existing public constants keep their names and values, because OmsPresenter's dispatch and OmsMenuActivity's badge lookup rely on them; OmsMenuActivity compares item keys against indexOmsApproval.

The shipment special case needs its own handling. indexOmsShipmentApply is "indexOmsShipment", which is a prefix of "indexOmsShipmentRank". The current code checks it against the role string with the rank key replaced by an empty string, both in the header condition and in the item check. I move that rule into one small predicate, hasModule. It strips indexOmsShipmentRank before testing when the key is indexOmsShipmentApply, and does a plain contains for every other key. That keeps the workaround in one place instead of two, and the comment explaining it moves with it.

The header texts follow the same pattern four times: titles.length greater than the index and TextUtils.isEmpty false gives the cached text, otherwise the built-in default. A tiny groupTitle helper returns exactly that expression for a given index and default, so the length bound still guards the default three-slot array. For index 3, titles.length greater than 3 is false on the default array, so "档案管理" is used, just as before. I leave the approval group as it is. Its shape differs: it shows a fixed pending item only outside replace mode and the history item always, both with mipmap icons and hard-coded labels. Forcing it into the table walk would need special flags for little gain.

Order has to be preserved exactly. The board table lists indexOmsOrderBoard, indexOmsShipmentRank, indexOmsTaskBoard, indexOmsInventoryBoard, as the current ifs do. The order table follows the current item sequence: borrow, special shipment, shipment, bill apply, bill cancel, bill restart, receipt apply, receipt cancel, waybill cancel, return, repair apply, repair form, sales return, goods check, technical sheet. Each icon sits at the same index as its key. The three group calls run in the same order as the current sections, after the approval block, so the overall list order is unchanged.

The header is added immediately before the first matching item. Today it is added immediately before the run of item checks, and the first item added after it is the first matching key. So the header's position in the list is identical. In replace mode the walk still adds every matching item and no header, which is what the current ifs do: their item checks do not look at isReplace, only the header conditions do.

Consider the role string "indexOmsShipmentRank,indexOmsBorrowApply" with isReplace false. Today the approval check fails. The data-center condition is true through the rank key, so the header "数据中心" (or the cached title) is added, then the rank item. The order-management condition is true through the borrow key, so its header is added, then the borrow item. For the shipment item, the string with the rank key stripped is ",indexOmsBorrowApply", which does not contain "indexOmsShipment", so no shipment item appears. The archive group adds nothing. The new walk gives the same four entries in the same order: the board walk adds its header at the rank key, the order walk adds its header at the borrow key, and hasModule rejects the shipment key the same way. With isReplace true, both versions give just the rank item and the borrow item.

A second case is the role string "indexOmsShipment". Today the data-center condition fails: none of the four board keys occurs, and "indexOmsShipmentRank" is not in that string. The order-management condition passes through the shipment branch, so the header and the shipment item appear. In the new version the board walk finds nothing and adds nothing, and the order walk finds the shipment key at position three, adds the header and then the item. The result is the same.

Some edge cases stay as they are on purpose. An empty role string still yields an empty list. Substring matching still means indexOmsApprovalHistory alone switches on the approval items, because it contains indexOmsApproval. Fixing that would change what existing users see and depends on the stored role format, which a server defines, so I leave it alone. The item label still comes from MyCache under the module key, possibly null, exactly as before. The cached title is still computed even when no header ends up shown; that is a cheap array lookup with no side effects.

The doc comment above the order-management keys says items follow "the order of the checks below". Once those checks become a table that is no longer accurate, so I point it at the table instead. The inline comments in getMenuModels about the header condition, the label source and the rank-key stripping move into the helpers they now describe. The comment about the archive group sharing one check goes away, since every group now works that way.

A test should pin the list for a few role strings in both modes: an empty string; only the rank key, which should give one board header and one item and no shipment entry; the shipment key alone; every key; and a mix across groups. It should compare keys and the title-only headers in order. It should also assert that in replace mode no title-only entries appear except none at all, and that every header is followed directly by an item of its own group.

Callers see no difference. MenuModelFactory gets the same lists for false and true, the static omsProcessRecord counter that MainActivity writes is untouched, and no public constant changes name or value. The gain is that a new module now means one new key and icon pair in the right table, and the header follows automatically.

@@ -55,7 +55,7 @@
 
     /**
      * Order-management keys; any of these in the role string adds the order-management header,
-     * then each key found adds its own item in the order of the checks below.
+     * then each key found adds its own item in the order of orderModuleKeys.
      */
     public static final String indexOmsBorrowApply = "indexOmsBorrowApply";//借调申请
     public static final String indexOmsSpecialShipmentApply = "indexOmsSpecialShipment";//特价保价出货申请
@@ -77,6 +77,34 @@
     public static final String indexOmsWaybillCancleForm = "indexOmsWaybillCancleForm";//运单作废申请
     public static final String indexOmsTechnicalSheet = "indexOmsTechnicalSheet";//地维技改申请
     private String indexOms = "indexOms";
+
+    /**
+     * Display order of each group's items; the icon for a key sits at the same position in the
+     * matching icon table, and a key listed here both adds its item and counts towards its
+     * group's header.
+     */
+    private static final String[] boardModuleKeys = {
+            indexOmsOrderBoard, indexOmsShipmentRank, indexOmsTaskBoard, indexOmsInventoryBoard
+    };
+    private static final int[] boardModuleIcons = {
+            R.drawable.ic_oms_orderboard, R.drawable.ic_oms_shipmentrank, R.drawable.ic_oms_taskboard, R.drawable.ic_oms_inventoryboard
+    };
+    private static final String[] orderModuleKeys = {
+            indexOmsBorrowApply, indexOmsSpecialShipmentApply, indexOmsShipmentApply,
+            indexOmsBillApply, indexOmsBillCancelApply, indexOmsBillRestartApply,
+            indexOmsReceiptApply, indexOmsReceiptCancleApply, indexOmsWaybillCancleForm,
+            indexOmsReturnApply, indexOmsRepairApply, indexOmsRepairForm,
+            indexOmsSalesReturnApply, indexOmsGoodsCheckForm, indexOmsTechnicalSheet
+    };
+    private static final int[] orderModuleIcons = {
+            R.drawable.ic_oms_borrow, R.drawable.ic_oms_specialshipment, R.drawable.ic_oms_shipment,
+            R.drawable.ic_oms_billapply, R.drawable.ic_oms_billcancel, R.drawable.ic_oms_billrestart,
+            R.drawable.ic_oms_receiptapply, R.drawable.ic_oms_receiptcancelapply, R.drawable.ic_oms_waybillcancelform,
+            R.drawable.ic_oms_returnapply, R.drawable.ic_oms_repairapply, R.drawable.ic_oms_repairform,
+            R.drawable.ic_oms_salesreturnapply, R.drawable.ic_oms_goodscheckform, R.drawable.ic_oms_technicalsheet
+    };
+    private static final String[] archiveModuleKeys = {indexOmsStaffPost};
+    private static final int[] archiveModuleIcons = {R.drawable.ic_oms_staffpost};
 
     /**
      * Returns a new list on each call, in display order: approval group, data-center group,
@@ -110,93 +138,54 @@
             }
             menuModels.add(new MenuModel("办理历史", ContextCompat.getDrawable(context, R.mipmap.lishi), indexOmsApprovalHistory));//办理历史
         }
-        if (!isReplace && (appRoleModules.contains(indexOmsOrderBoard) || appRoleModules.contains(indexOmsShipmentRank) || appRoleModules.contains(indexOmsTaskBoard) || appRoleModules.contains(indexOmsInventoryBoard))){
-            menuModels.add(new MenuModel(titles.length > 1 && !TextUtils.isEmpty(titles[1])? titles[1] : "数据中心"));//数据中心
-        }
-        if (appRoleModules.contains(indexOmsOrderBoard)){
-            // The item label is whatever MyCache holds under the module key; the drawable is
-            // loaded from resources through the given context.
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsOrderBoard),ContextCompat.getDrawable(context, R.drawable.ic_oms_orderboard), indexOmsOrderBoard));//订单看板
-        }
-        if (appRoleModules.contains(indexOmsShipmentRank)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsShipmentRank), ContextCompat.getDrawable(context, R.drawable.ic_oms_shipmentrank), indexOmsShipmentRank));//实时出货排名
-        }
-        if (appRoleModules.contains(indexOmsTaskBoard)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsTaskBoard), ContextCompat.getDrawable(context, R.drawable.ic_oms_taskboard), indexOmsTaskBoard));//任务看板
-        }
-        if (appRoleModules.contains(indexOmsInventoryBoard)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsInventoryBoard), ContextCompat.getDrawable(context, R.drawable.ic_oms_inventoryboard), indexOmsInventoryBoard));//库存出货比
-        }
-        // This header condition lists the same keys, with the same shipment-key handling, as the
-        // item checks that follow; a key added to one but not the other gives items without a
-        // header, or a header with no items.
-        if (!isReplace && (appRoleModules.contains(indexOmsBorrowApply) || appRoleModules.contains(indexOmsSpecialShipmentApply) || appRoleModules.replace(indexOmsShipmentRank, "").contains(indexOmsShipmentApply)
-                || appRoleModules.contains(indexOmsBillApply) || appRoleModules.contains(indexOmsBillCancelApply) || appRoleModules.contains(indexOmsBillRestartApply)
-                || appRoleModules.contains(indexOmsReceiptApply) || appRoleModules.contains(indexOmsReceiptCancleApply) || appRoleModules.contains(indexOmsWaybillCancleForm)
-                || appRoleModules.contains(indexOmsReturnApply) || appRoleModules.contains(indexOmsRepairApply) || appRoleModules.contains(indexOmsRepairForm)
-                || appRoleModules.contains(indexOmsSalesReturnApply) || appRoleModules.contains(indexOmsGoodsCheckForm) || appRoleModules.contains(indexOmsTechnicalSheet))){
-            menuModels.add(new MenuModel(titles.length > 2 && !TextUtils.isEmpty(titles[2])? titles[2] : "订单管理"));//订单管理
-        }
-        if (appRoleModules.contains(indexOmsBorrowApply)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsBorrowApply), ContextCompat.getDrawable(context, R.drawable.ic_oms_borrow), indexOmsBorrowApply));//借调申请
-        }
-        if (appRoleModules.contains(indexOmsSpecialShipmentApply)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsSpecialShipmentApply), ContextCompat.getDrawable(context, R.drawable.ic_oms_specialshipment), indexOmsSpecialShipmentApply));//特价保价出货申请
-        }
-        // Removing the rank key first stops a user who has only the real-time shipment rank from
-        // also getting the shipment application: for the role string "indexOmsShipmentRank",
-        // contains("indexOmsShipment") is true, but after the replace the string is empty and the
-        // check fails.
-        if (appRoleModules.replace(indexOmsShipmentRank, "").contains(indexOmsShipmentApply)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsShipmentApply),ContextCompat.getDrawable(context, R.drawable.ic_oms_shipment), indexOmsShipmentApply));//出货申请
-        }
-        if (appRoleModules.contains(indexOmsBillApply)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsBillApply),ContextCompat.getDrawable(context, R.drawable.ic_oms_billapply), indexOmsBillApply));//发票开具申请
-        }
-        if (appRoleModules.contains(indexOmsBillCancelApply)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsBillCancelApply),ContextCompat.getDrawable(context, R.drawable.ic_oms_billcancel), indexOmsBillCancelApply));//发票作废申请
-        }
-        if (appRoleModules.contains(indexOmsBillRestartApply)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsBillRestartApply),ContextCompat.getDrawable(context, R.drawable.ic_oms_billrestart), indexOmsBillRestartApply));//发票重启申请
-        }
-        if (appRoleModules.contains(indexOmsReceiptApply)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsReceiptApply),ContextCompat.getDrawable(context, R.drawable.ic_oms_receiptapply), indexOmsReceiptApply));//开票申请
-        }
-        if (appRoleModules.contains(indexOmsReceiptCancleApply)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsReceiptCancleApply),ContextCompat.getDrawable(context, R.drawable.ic_oms_receiptcancelapply), indexOmsReceiptCancleApply));//开票作废申请
-        }
-        if (appRoleModules.contains(indexOmsWaybillCancleForm)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsWaybillCancleForm),ContextCompat.getDrawable(context, R.drawable.ic_oms_waybillcancelform), indexOmsWaybillCancleForm));//运单作废申请
-        }
-        if (appRoleModules.contains(indexOmsReturnApply)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsReturnApply),ContextCompat.getDrawable(context, R.drawable.ic_oms_returnapply), indexOmsReturnApply));//仓库返还申请
-        }
-        if (appRoleModules.contains(indexOmsRepairApply)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsRepairApply),ContextCompat.getDrawable(context, R.drawable.ic_oms_repairapply), indexOmsRepairApply));//地维保修申请
-        }
-        if (appRoleModules.contains(indexOmsRepairForm)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsRepairForm),ContextCompat.getDrawable(context, R.drawable.ic_oms_repairform), indexOmsRepairForm));//地维维修单
-        }
-        if (appRoleModules.contains(indexOmsSalesReturnApply)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsSalesReturnApply),ContextCompat.getDrawable(context, R.drawable.ic_oms_salesreturnapply), indexOmsSalesReturnApply));//售达返回申请
-        }
-        if (appRoleModules.contains(indexOmsGoodsCheckForm)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsGoodsCheckForm),ContextCompat.getDrawable(context, R.drawable.ic_oms_goodscheckform), indexOmsGoodsCheckForm));//调货申请
-        }
-        if (appRoleModules.contains(indexOmsTechnicalSheet)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsTechnicalSheet),ContextCompat.getDrawable(context, R.drawable.ic_oms_technicalsheet), indexOmsTechnicalSheet));//技改表单
-        }
-        // The archive group has one key, so the same check drives both the header and its single
-        // item.
-        if (!isReplace && (appRoleModules.contains(indexOmsStaffPost))){
-            menuModels.add(new MenuModel(titles.length > 3 && !TextUtils.isEmpty(titles[3])? titles[3] : "档案管理"));//档案管理
-        }
-        if (appRoleModules.contains(indexOmsStaffPost)){
-            menuModels.add(new MenuModel(MyCache.getInstance().getString(indexOmsStaffPost), ContextCompat.getDrawable(context, R.drawable.ic_oms_staffpost), indexOmsStaffPost));//员工系岗卡
-        }
+        // Each group's header is added in front of its first item found, so a header appears
+        // exactly when at least one of its items does.
+        addGroup(menuModels, context, appRoleModules, isReplace, groupTitle(titles, 1, "数据中心"), boardModuleKeys, boardModuleIcons);//数据中心
+        addGroup(menuModels, context, appRoleModules, isReplace, groupTitle(titles, 2, "订单管理"), orderModuleKeys, orderModuleIcons);//订单管理
+        addGroup(menuModels, context, appRoleModules, isReplace, groupTitle(titles, 3, "档案管理"), archiveModuleKeys, archiveModuleIcons);//档案管理
 
 
         return menuModels;
     }
 
+    /**
+     * Adds one group: its header in front of the first key found in the role string (left out
+     * when isReplace is true), then one item per key found, in table order. The header and the
+     * items are decided by the same check over the same keys, so a group can show neither items
+     * without its header nor a header without items.
+     */
+    private void addGroup(List<MenuModel> menuModels, Context context, String appRoleModules, boolean isReplace,
+                          String title, String[] keys, int[] icons) {
+        boolean headerAdded = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (!hasModule(appRoleModules, keys[i])) {
+                continue;
+            }
+            if (!isReplace && !headerAdded) {
+                menuModels.add(new MenuModel(title));
+                headerAdded = true;
+            }
+            // The item label is whatever MyCache holds under the module key; the drawable is
+            // loaded from resources through the given context.
+            menuModels.add(new MenuModel(MyCache.getInstance().getString(keys[i]), ContextCompat.getDrawable(context, icons[i]), keys[i]));
+        }
+    }
+
+    /**
+     * Plain substring check, except for the shipment key. Removing the rank key first stops a
+     * user who has only the real-time shipment rank from also getting the shipment application:
+     * for the role string "indexOmsShipmentRank", contains("indexOmsShipment") is true, but after
+     * the replace the string is empty and the check fails.
+     */
+    private static boolean hasModule(String appRoleModules, String key) {
+        if (indexOmsShipmentApply.equals(key)) {
+            return appRoleModules.replace(indexOmsShipmentRank, "").contains(key);
+        }
+        return appRoleModules.contains(key);
+    }
+
+    private static String groupTitle(String[] titles, int index, String defaultTitle) {
+        return titles.length > index && !TextUtils.isEmpty(titles[index]) ? titles[index] : defaultTitle;
+    }
+
 }
